A request to tell the user about a missing contact can get lost or appear at the wrong moment. If the Contacts tab has never been opened, the request is dropped. If the tab is already in front, nothing shows until it is next resumed or reloaded, and a reload while the tab is away raises the dialog there and uses the request up.

Keep the request until it can be shown, including when the screen is recreated or closing. Show it promptly when Contacts is in front, otherwise when the user comes back. Reloading should only refresh the list.

ShowMissingContact does one thing today: if oFragmentContacts is not null, it sets bshowMissingContact on that instance. The dialog is built in OnResume, after the list is refilled, and the flag is then reset. So the request lives inside one fragment object, and the only moment it can be honoured is a run of OnResume on that same object. Everything that goes wrong follows from those two facts.

The first gap is the tab that has not been opened yet. TabActivity_TalkToMe registers the tab with Fragment_Contacts.class, so the instance is probably created only when the tab is first selected. Until OnCreateView has run, the static field is null and ShowMissingContact falls through its if without a trace. Dialog_Cmd calls it and gets no sign that the request went nowhere. Recreation has the same effect: a new instance starts with its own flag at false, and whatever was asked of the old one is gone.

The second gap is the opposite case. When Contacts is already in front, the flag is set but nothing looks at it until something resumes or reloads the fragment. The user keeps looking at the very list the message is about and sees nothing.

The third comes from Reload, whose Runnable calls OnResume as a way of refilling the list. That drags the dialog along. A reload that arrives while the tab is away builds Dialog_MissingContact at once and resets the flag, so the message turns up in front of something else and is no longer pending when the user does return.

Two traces make this concrete. With oFragmentContacts null, I call ShowMissingContact and then open the tab. Today the fresh instance has bshowMissingContact at false, so OnResume fills the list and shows no dialog. With a static bMissingContactAsked, the call leaves it true, the first OnResume finds it, sets it to false and builds the dialog. For the second, take a paused tab, then ShowMissingContact, then Reload. Today the Runnable runs OnResume, the dialog is built while the tab is away and the flag ends up false. Under the new code the Runnable only calls FillList, the request stays true, and the next OnResume raises it.

The request therefore becomes a static field, since it belongs to the tab as an idea and not to one instance. I considered leaving it on the instance and having ShowMissingContact return a boolean so that the caller could retry, but that pushes tab lifecycle knowledge into Dialog_Cmd, which has no good moment to retry either. A static flag keeps the signature as it is and solves first opening and recreation together. It lasts only as long as the process, which seems right for a notice like this.

OnResume then splits into its two jobs. FillList takes over the clearing, the loop and the UpdateUI call exactly as they stand, and RaiseMissingContact takes over the dialog. OnResume calls both in the old order, so a resume still refreshes first and speaks second. OnTabReturn goes through OnResume, as the header comment says, so it needs nothing of its own. Reload calls FillList alone, and it still refills whether or not the tab is in front, because skipping that could leave a stale list under a translucent window.

For the prompt case, ShowMissingContact sets the flag and then posts a Runnable to oView, which raises the dialog only if the tab is in front. I need a notion of in front, and OnPause is an empty method waiting for it: bInFront goes true in OnResume and false in OnPause. I also ask oView.isShown(), because I have not confirmed that switching tabs always pauses this fragment. If it merely hides the view, bInFront alone would let the dialog appear over another tab. The resume path does not ask isShown, since the view may not be attached to its window yet at that point, and today's code shows the dialog there without such a test.

Threads deserve some care. ShowMissingContact may well be called off the UI thread, so it must not build a dialog directly, and posting handles that. The flag is written before the static field is read, and both become volatile. If the caller sees null, the fragment's OnResume is still to come and will see the request. If it sees an instance, the Runnable checks again on the UI thread. Should the resume win the race, the Runnable finds the flag already false and does nothing, so one request never gives two dialogs.

Posting through oView exposes an ordering problem in OnCreateView. The static field is set before oView is inflated, so a call from another thread in that window would find a non-null fragment whose oView is still null. ShowMissingContact was immune because it never touched oView; now it would not be. I publish the instance as the last step before returning the view, once SetupAd is done. Nobody gains from seeing the half-built fragment, and a request made in that interval simply waits in the static flag.

RaiseMissingContact also holds back when oActivity.isFinishing() is true. A dialog opened on a closing activity is at best never read and can fail on its window, and now that the request outlives the instance there is a sensible alternative: leave it pending for the next one. I clear the flag before constructing the dialog, where the present code clears it after, so that a second request arriving from another thread during construction is not wiped out along with the first.

Callers will notice a few differences. Several requests made before anything is shown still collapse into one dialog, as they do now. Requests made one after another with Contacts in front each get their own, where today they would merge until the next resume. I accept that, because each one reports a separate event, but I should check how Dialog_MissingContact behaves if one is already open. Both public static methods keep their signatures, so the calls in Dialog_Cmd and TabActivity_TalkToMe compile as they are.

A test should pin down the order of events more than the dialog itself. A request before the first OnCreateView must give exactly one dialog on the first OnResume and none on the second. A request followed by Reload while paused must refresh the list, give no dialog, and give one on return. A request with the tab shown and resumed must give one without any further resume. A request on a finishing activity must still be pending for the next instance. Because the flag is static, each test has to start from a consumed request, or state will leak from one case to another.

@@ -2,8 +2,9 @@
  * Lists the entries returned by ContactList.Iter(true, false), sorted by display name, with a
  * button that opens Activity_AddContact and a banner ad. OnResume clears and refills the list, and
  * OnTabReturn stops playback before calling it. The static oFragmentContacts is set in
- * OnCreateView. Reload and ShowMissingContact reach the fragment through that field, and each does
- * nothing while it is null.
+ * OnCreateView. Reload refills the list through that field and does nothing while it is null.
+ * ShowMissingContact leaves a request that does not depend on the fragment: it is met at once when
+ * the tab is in front, and otherwise by the next OnResume of whichever instance comes first.
  */
 package com.melvilor.talktome.Menus;
 
@@ -30,11 +31,16 @@
 	private TabActivity_TalkToMe	oActivity;
 	private View					oView;
 	/**
-	 * A one-shot flag. ShowMissingContact sets it, and the next OnResume shows
-	 * Dialog_MissingContact and resets it.
+	 * True from OnResume until OnPause. Used on the UI thread only.
 	 */
-	private boolean					bshowMissingContact;
-	private static Fragment_Contacts	oFragmentContacts	= null;
+	private boolean					bInFront;
+	/**
+	 * A one-shot request. ShowMissingContact sets it and RaiseMissingContact resets it. It is
+	 * static so that it can be made before the tab is first opened, and so that it survives the
+	 * fragment being recreated.
+	 */
+	private static volatile boolean				bMissingContactAsked	= false;
+	private static volatile Fragment_Contacts	oFragmentContacts		= null;
 
 	@Override
 	public View OnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,7 +48,6 @@
 		SetActivity("Fragment_Contacts");
 
 		oActivity = (TabActivity_TalkToMe)getActivity();
-		oFragmentContacts = this;
 
 		oView = inflater.inflate(R.layout.fragment_contacts, container, false);
 
@@ -61,6 +66,9 @@
 		// --- Google Ad
 		oAdViewLL = (LinearLayout)oView.findViewById(R.id.AdView_LL);
 		SetupAd();
+
+		// Set last, because Reload and ShowMissingContact use oView as soon as this is not null.
+		oFragmentContacts = this;
 		return oView;
 	}
 
@@ -72,23 +80,41 @@
 	@Override
 	public void OnPause()
 	{
+		bInFront = false;
 	}
 
 	@Override
 	public void OnResume()
+	{
+		bInFront = true;
+		FillList();
+		RaiseMissingContact();
+	}
+
+	/**
+	 * Clears and refills the list, and does nothing else, so it is safe while the tab is away.
+	 */
+	private void FillList()
 	{
 		oListContacts.Clear();
 
 		for(RowContact oRowContact : ContactList.Iter(true, false))
 			oListContacts.AddItemSortByDisplayName(oRowContact);
 		oListContacts.UpdateUI("");
-		// The flag is reset after the dialog is built, so one ShowMissingContact call shows the
-		// dialog once, however many times OnResume runs afterwards.
-		if(bshowMissingContact)
-		{
-			new Dialog_MissingContact(oActivity);
-			bshowMissingContact = false;
-		}
+	}
+
+	/**
+	 * Shows Dialog_MissingContact if it has been asked for. While the activity is finishing the
+	 * request is kept for the next instance.
+	 */
+	private void RaiseMissingContact()
+	{
+		if(!bMissingContactAsked || oActivity.isFinishing())
+			return;
+
+		// Reset before the dialog is built, so a request that arrives meanwhile is not lost.
+		bMissingContactAsked = false;
+		new Dialog_MissingContact(oActivity);
 	}
 
 	@Override
@@ -100,8 +126,22 @@
 
 	public static void ShowMissingContact()
 	{
+		// Set before the field is read: if there is no fragment yet, its first OnResume sees this.
+		bMissingContactAsked = true;
 		if(oFragmentContacts != null)
-			oFragmentContacts.bshowMissingContact = true;
+		{
+			oFragmentContacts.oView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// When the tab is away the request waits for OnResume.
+					Fragment_Contacts oFragment = oFragmentContacts;
+					if(oFragment.bInFront && oFragment.oView.isShown())
+						oFragment.RaiseMissingContact();
+				}
+			});
+		}
 	}
 
 	public static void Reload()
@@ -117,7 +157,8 @@
 				{
 					// The static field is read again when the Runnable runs, so the refill goes to
 					// whichever instance the field holds at that moment.
-					oFragmentContacts.OnResume();
+					// Only the list is refilled: a reload may come while the tab is away.
+					oFragmentContacts.FillList();
 				}
 			});
 		}
